LikesApi has one call for liking an item and another for removing the like, and each returns its own response type. A screen that only holds the wanted state, such as a like button, must branch itself and reconcile two request types. Let callers pass the wanted state and get one request with a single result type they choose. Existing calls and implementations must keep working unchanged.

The API today mirrors the remote methods one to one. `likesDelete` returns `RequestSpec<LikesDeleteResponseDto>`, while a like is decoded as `LikesAddResponseDto`. A caller with a boolean such as "the user wants this liked" therefore has to write an `if` whose branches produce two different `RequestSpec` types. It then either loses the response type or duplicates the code that executes the request and handles the result. Apart from `reactionId` and `action`, which only `likesAdd` takes, the request arguments are the same in both branches, so only the method name and the decoding really depend on the state.

I add `likesSet`, which takes `liked` and two mappers, `onAdded` and `onDeleted`, and returns `RequestSpec<R>`. A simpler version would call `likesAdd` or `likesDelete` and return the common supertype, but that hands the caller an untyped response and leaves the awkward part unsolved. Mapping inside the parser lets the caller pick the fields it needs from each DTO, and this interface does not have to assume that the two replies share any field. I bound `R` to `Any` so that a mapper always yields a real value.

The method needs a body in the interface. `LikesApiFactory` returns an `object : LikesApi`, and a new abstract member would stop that object from compiling. I build the request directly in that body, because a separate builder in `LikesApiDefaults` would repeat the whole parameter list for a single caller. Decoding still goes through `parseLikesAdd` and `parseLikesDelete`, so the unwrapping of the reply is not duplicated. The header comment says that the factory forwards every call to the builders, which would no longer be true, so it has to name the exception.

Take `type = "post"` and `itemId = 5`. At present the caller chooses the method, and for a removal it gets a `RequestSpec<LikesDeleteResponseDto>`. With `likesSet(liked = false, type = "post", itemId = 5, onAdded = { true }, onDeleted = { false })` it gets a `RequestSpec<Boolean>` for "likes.delete" that holds only `type` and `item_id`, and a decoded reply gives `false`. With `liked = true` the same arguments target "likes.add", and the reply gives `true`. Optional arguments that are null stay out of the request, which is the rule the header comment already states for the builders.

`likesSet` offers no reaction or action argument, since those belong to adding only and would be silently ignored when `liked` is false. Callers that need them keep using `likesAdd`. A test should pin down the method name for both values of `liked`, the exact set of keys with and without the optional arguments, and that only the matching mapper runs when a reply is parsed. It should also check that an anonymous `LikesApi` implementing just the two older methods still compiles.

@@ -4,7 +4,8 @@
  * object does the work. Each builder creates an ApiRequestBuilder with the method name and a
  * parser, always puts type and item_id, and adds every other parameter only when it is non-null.
  * The parser unwraps RootResponseDto and returns its response. LikesApiFactory's implementation
- * forwards every call to these builders.
+ * forwards likesAdd and likesDelete to these builders. likesSet is the exception: it has a body in
+ * the interface, which builds its own request and reuses the parsers.
  */
 package app.api.likes
 
@@ -50,6 +51,40 @@
         trackCode: String? = null,
         fromGroup: Boolean? = null,
     ): RequestSpec<LikesDeleteResponseDto>
+    
+    /**
+     * Sends "likes.add" when liked is true and "likes.delete" when it is false. Only the mapper for
+     * the method that was sent runs, and its result is the result of the request. Null arguments
+     * are left out of the request, as in the methods above.
+     */
+    fun <R : Any> likesSet(
+        liked: Boolean,
+        type: String,
+        itemId: Int,
+        ownerId: UserId? = null,
+        accessKey: String? = null,
+        ref: String? = null,
+        trackCode: String? = null,
+        fromGroup: Boolean? = null,
+        onAdded: (LikesAddResponseDto) -> R,
+        onDeleted: (LikesDeleteResponseDto) -> R,
+    ): RequestSpec<R> {
+        val builder = ApiRequestBuilder(
+            method = if (liked) "likes.add" else "likes.delete",
+            parser = { reader ->
+                if (liked) onAdded(LikesApiDefaults.parseLikesAdd(reader))
+                else onDeleted(LikesApiDefaults.parseLikesDelete(reader))
+            },
+        )
+        builder.putString("type", type)
+        builder.putInt("item_id", itemId, 0)
+        ownerId?.let { builder.putUserId("owner_id", it) }
+        accessKey?.let { builder.putString("access_key", it) }
+        ref?.let { builder.putString("ref", it) }
+        trackCode?.let { builder.putString("track_code", it) }
+        fromGroup?.let { builder.putBoolean("from_group", it) }
+        return builder
+    }
     
     /**
      * Holds one builder and one parser per remote method. Each builder names its own parser, so a
